When HeaderItemAdapter is misused, it either fails with an exception that talks about a raw array or list index, or it carries on with wrong data. Make these failures explain themselves. getItem should still throw IndexOutOfBoundsException, but say which adapter position was asked for and why it has no item. An unknown view type should give an IllegalArgumentException that lists the valid ones. A negative headerCount, and passing the adapter's own items list to updateItems, should be rejected with IllegalArgumentException before any harm is done. Valid calls must behave as they do now.

The adapter translates between two numberings: adapter positions, which include the headers, and indices into items, which do not. Its failures surface in the second numbering, or as an index into an enum array, while the caller only knows the first. getItem reads items[position - headerCount] directly, so a bad position is reported by ArrayList in terms of the shifted index. Whoever reads the crash has to know headerCount to work back to the position that was actually passed.

Take an adapter with 2 headers and 3 items. getItem(1) asks for items[-1], and getItem(5) asks for items[3]. The case that matters most is -1, because ClickHandler calls getItem with viewHolder.bindingAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder currently has no position. That call asks for items[-3], a number that hints at neither a click nor a detached holder. These three causes need different remedies, so the message should tell them apart.

I keep the failure in getItem as an exception and do not return null or a fallback object. The return type is Any, callers use the result directly, and a nullable result would change the contract for all of them. IndexOutOfBoundsException remains the type. ArrayList may throw the narrower ArrayIndexOutOfBoundsException for a negative index on some runtimes, but a handler for the general type works before and after. The check tests the computed index against items.indices, so exactly the positions that succeed today keep succeeding and return the same element.

With the new check, getItem(1) in that example says that the position belongs to a header, getItem(5) says that it is past the last item, and getItem(-1) says that the view holder has no adapter position. Each message ends with headerCount=2 and items=3, which is enough to redo the arithmetic. NO_POSITION has to be tested before the other conditions, because -1 is also negative and also smaller than headerCount. getItem(3) still returns items[1], as the comment above the function promises. The wording lives in a small private function, so that getItem itself stays short.

onCreateViewHolder has the same weakness in another form. ScopeOwner.values()[viewType] throws an array index error when the view type is not an ordinal of ScopeOwner. getItemViewType can be overridden in a subclass, so this is an easy mistake to make there. Looking the value up with getOrNull inside requireNotNull turns it into an IllegalArgumentException that lists each known name with its ordinal. The exception type does change here, but a wrong view type is a bad argument, and code that relies on catching the array error is improbable. I also put javaClass.name into this message and the one from getItem, because the throwing frames belong to the abstract base class and may not reveal which subclass is involved.

A negative headerCount is worse, because nothing fails at the point of the mistake. With headerCount set to -1, getItem(0) reads items[1], so the first item cannot be reached from any valid position, and everything that subtracts the header count is off by one. A require in an init block stops this at construction and puts the value in the message. Zero stays allowed, since an adapter without headers is a sensible use and the arithmetic is correct for it.

updateItems has an aliasing trap. items is a public property, so a caller can change that list in place and then pass it back. The method clears this.items and then calls addAll with the argument. If both are the same object, the argument is already empty by then, and all the items are silently lost. The identity check goes first, before the diff and before the clear, so the adapter still holds its items when the exception is thrown.

I considered copying the argument, which would save the data. However, the diff would then compare the list with itself and would probably find no changes, so a caller who asked for dispatched changes after an in-place modification would see none of them on screen. Rejecting the call points at the real mistake, which is that the old state no longer exists. The check uses identity and not equality, because a separate list with equal contents is a perfectly valid update. One consequence is that passing the adapter's own list is refused even when it is empty, which is harmless today.

Tests should pin the text for positions -1, 1 and 5 with 2 headers and 3 items, and also the boundaries: position 2 returns the first item and position 4 the last. They should check that headerCount 0 is accepted and -1 refused, and that an unknown view type is refused before the subclass is asked for a holder. For updateItems, one test should pass the adapter's own list and assert that the items survive the exception, and another should pass an equal copy and see it accepted.

@@ -4,6 +4,8 @@
  * Headers are never bound, and items are bound through getItem. A holder created while
  * itemClickListener is set gets a ClickHandler that reads positions back through this adapter.
  * updateItems replaces the list and notifies either a diff or a full refresh.
+ * A negative headerCount, an unknown view type, a position without an item and the adapter's own
+ * list passed to updateItems are each rejected with a message that explains the cause.
  */
 package ui.adapter
 
@@ -18,6 +20,11 @@
     val items = ArrayList<Any>()
     var itemClickListener: ItemClickListener? = null
 
+    init {
+        // A negative count would shift every position onto the wrong item without any error.
+        require(headerCount >= 0) { "headerCount must not be negative, but was $headerCount" }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position < headerCount) ScopeOwner.HEADER.ordinal else ScopeOwner.ITEM.ordinal
     }
@@ -31,10 +38,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val viewHolder = createViewHolder(
-            parent,
-            ScopeOwner.values()[viewType]
-        )
+        val type = requireNotNull(ScopeOwner.values().getOrNull(viewType)) {
+            val known = ScopeOwner.values().joinToString { "${it.name}=${it.ordinal}" }
+            "Unknown view type $viewType in ${javaClass.name}, expected one of: $known"
+        }
+        val viewHolder = createViewHolder(parent, type)
         // The listener is read only when a holder is created, so setting it later leaves existing
         // holders without a click handler.
         itemClickListener?.let { listener ->
@@ -54,11 +62,29 @@
     }
 
     /**
-     * With 2 headers, position 3 reads items[1]. A header position gives a negative index, which
-     * ArrayList rejects with an exception.
+     * With 2 headers, position 3 reads items[1]. Header positions have no item.
+     *
+     * @param position      the adapter position, counted with the headers
+     * @throws IndexOutOfBoundsException if no item belongs to the position
      */
     fun getItem(position: Int): Any {
-        return items[position - headerCount]
+        val index = position - headerCount
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(describeMissingItem(position))
+        }
+        return items[index]
+    }
+
+    private fun describeMissingItem(position: Int): String {
+        // NO_POSITION is negative as well, so it has to be tested first.
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the view holder has no adapter position"
+            position < 0 -> "the position is negative"
+            position < headerCount -> "the position belongs to a header"
+            else -> "the position is past the last item"
+        }
+        return "No item at position $position in ${javaClass.name}: $reason " +
+            "(headerCount=$headerCount, items=${items.size})"
     }
 
     /**
@@ -66,8 +92,13 @@
      *
      * @param items         the new items to replace the old ones
      * @param detectMoves   dispatch the calculated changes instead of refreshing the whole list
+     * @throws IllegalArgumentException if items is the adapter's own list
      */
     fun updateItems(items: List<Any>, detectMoves: Boolean) {
+        // Clearing the old list would empty the new one too if both were the same object.
+        require(items !== this.items) {
+            "updateItems was given the adapter's own items list, pass a separate list instead"
+        }
         // The diff must be computed before the old list is cleared, because ListDiffCallback
         // compares against this.items.
         val result = DiffUtil.calculateDiff(ListDiffCallback(this.items, items))
